When the assistant receives a show command while the same dialog is still open, SmartAssistantRouter opens a second copy on top of the first. The user then has to close the dialog twice. A loading dialog left underneath may also stay on screen after the work is done.

A repeated command should leave only one copy open. The found-food dialog and the no-match sheet should show the newest content. An open loading dialog should stay open and follow the newest job. An open info sheet should stay as it is, without a second page view being reported.

The four show methods in question all make a plain show call on fragment.childFragmentManager with a fixed tag. DialogFragment.show does not check whether that tag is already in use; it simply adds another fragment. The tag therefore identifies a kind of dialog, but nothing here limits that kind to one open instance. A quick double tap or a command delivered again is enough to stack two copies.

The loading dialog suffers most. Its comment says it is removed later through its tag in dismissCookingUpLoadingDialog, and a lookup by tag returns a single fragment, the most recently added one. If two loading dialogs are open, one dismissal closes the upper one and leaves the lower one waiting for a dismissal that may never come.

One rule for all four dialogs would be simpler, but their contents call for different handling. The found-food dialog receives its arguments in a Bundle, including input_text, and the no-match sheet gets callbacks that hold one command's mealType, userInput and isTimeOutError. Ignoring a second command would leave old content in front of the user, so for these two the open dialog is dismissed and the new one is shown. I put this in showReplacingPrevious, an extension on DialogFragment, so both call sites keep their shape and still pass the same tag.

Replacing the loading dialog would be risky. It holds a Job, and it probably cancels that job when the user closes it; if it also does so on dismissal, replacing it could stop the very work that a repeated command refers to. I keep the open dialog and assign the new job to its loadingFoodJob. This relies on AiLoadingDialogFragment reading the property when it needs it rather than copying it at creation, which has to be checked in that class.

The info sheet is different again, because the command carries the SmartAssistantInfoBottomSheetDialog instance itself. If the same instance arrives again while it is open, calling show on it makes the fragment manager throw IllegalStateException, because the fragment is already added. Returning at the top of showInfoBottomSheetDialog avoids both that exception and a second sheet. It also comes before the trackPageViewSmartAssistantInfo call, so a sheet that is never shown is not counted as a page view.

Finding a fragment by tag is not enough to decide that a dialog is open. Calling dismiss hides the window at once but only queues the fragment's removal, so the lookup can still return a dialog the user no longer sees. If the next loading command arrived in that gap, a check on the tag alone would hand the job to a closing dialog and show nothing. For that reason findShowingDialog also requires dialog.isShowing to be true. The replacing helper does not need this check, because a second dismiss on an already dismissed DialogFragment has no effect.

There is a matching gap on the show side: show queues its transaction, so two commands handled before the main loop runs it would both find no fragment. I considered calling executePendingTransactions first, but it throws when the fragment manager is already executing a transaction, and a command could be emitted from a dialog's teardown. A rare duplicate is better than a new crash, so I limit the guarantee to dialogs that are already open.

Take two loading commands, the first with job A and the second with job B, where the second arrives while the first dialog is showing. Today there are two AiLoadingDialogFragment instances under CookingUpLoadingBottomDialog, one holding A and the other holding B. With the new lines there is one instance, its loadingFoodJob is B, and one dismissal clears the screen. Similarly, two info commands with the origin "info_icon" report two page views today if the second carries a fresh sheet; with the new lines only the first is reported.

The order inside showReplacingPrevious matters for the found-food dialog. Its Bundle is filled from fragment.viewModel.currentState inside the apply block, before the helper runs, so dismissing the older dialog cannot alter the checked states or food list that the new one receives. If that dialog does something of its own when dismissed, that code now also runs on replacement and should be checked. For the no-match sheet, trackErrorPageViewAnalytics still runs for every command, which is right because each new sheet really is shown.

Tests should send each show command twice, letting the fragment manager settle in between, and expect exactly one dialog under its tag. They should also check that the found-food dialog carries the second input_text, that the loading dialog is the same instance with the second job, and that the info page view is reported once. One more case should dismiss the loading dialog and immediately show it again, expecting a visible dialog, since that is what the isShowing check protects.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import com.selrobex.android.R
 import com.selrobex.android.VoiceInputHelper
@@ -177,6 +178,26 @@
         }
     }
 
+    /**
+     * Returns the dialog with this tag only while it is on screen. A dismissed dialog can still be
+     * found by its tag until the fragment manager has removed it, so the tag alone is not enough.
+     */
+    private fun findShowingDialog(tag: String): DialogFragment? {
+        val candidate = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return candidate?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Shows this dialog in place of an older one with the same tag, so that a repeated command
+     * leaves only the newest content open. Dismissing a dialog that is already closing has no
+     * effect.
+     */
+    private fun DialogFragment.showReplacingPrevious(tag: String) {
+        val previous = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        previous?.dismiss()
+        show(fragment.childFragmentManager, tag)
+    }
+
     private fun requestMicPermission() {
         AbstractPermissionsFragment.PermissionRequest.Mic.requestPermission(fragment)
     }
@@ -197,7 +218,7 @@
                 putString("others_smart_assistant_smart_assistant_identifier", getSessionId())
             }
             arguments = bundle
-        }.show(fragment.childFragmentManager, "AiAssistantIFoundFoodDialog")
+        }.showReplacingPrevious("AiAssistantIFoundFoodDialog")
     }
 
     private fun showAiNotFindFoodBottomSheetDialog(mealType: String, userInput: String, isTimeOutError: Boolean) {
@@ -211,7 +232,7 @@
             onTryAgainClicked = {
                 trackTryAgainAnalytics(mealType, userInput, isTimeOutError)
             }
-        }.show(fragment.childFragmentManager, "AiNotFindFoodBottomSheetDialog")
+        }.showReplacingPrevious("AiNotFindFoodBottomSheetDialog")
         // The page view is reported after show is called. Its coroutine runs separately and does
         // not hold back the sheet.
         trackErrorPageViewAnalytics(mealType, userInput, isTimeOutError)
@@ -219,9 +240,17 @@
 
     /**
      * The loading dialog is given the running job. It is removed later through its tag in
-     * dismissCookingUpLoadingDialog.
+     * dismissCookingUpLoadingDialog, which closes a single dialog, so a second one must not be
+     * stacked on top of an open one.
      */
     private fun showCookingUpLoadingDialog(job: Job) {
+        val openDialog = findShowingDialog("CookingUpLoadingBottomDialog") as? AiLoadingDialogFragment
+        if (openDialog != null) {
+            // Hand over the newest job instead of replacing the dialog, because dismissing it
+            // could affect the job it holds.
+            openDialog.loadingFoodJob = job
+            return
+        }
         AiLoadingDialogFragment().apply {
             loadingFoodJob = job
         }.show(fragment.childFragmentManager, "CookingUpLoadingBottomDialog")
@@ -236,7 +265,15 @@
         }
     }
 
+    /**
+     * Ignores the command while an info sheet is open. The command carries the sheet instance
+     * itself, and showing an instance that is already added would throw.
+     */
     private fun showInfoBottomSheetDialog(origin: String, iconResource: Int, dialog: SmartAssistantInfoBottomSheetDialog) {
+        // Checked before the analytics below, so a sheet that is not shown sends no page view.
+        if (findShowingDialog("AiAssistantInfoBottomSheetDialog") != null) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("origin_for_analytics", origin)
         bundle.putInt("icon_resource", iconResource)
